The crop window helper takes whatever scale and size limits it is given. If the view reports a zero, negative, NaN or infinite scale, for example while nothing is laid out yet, the limit getters divide by it and return Infinity or NaN. Those values then reach the move handler and the crop rectangle. Negative or NaN minimum and maximum sizes likewise produce limits that cross or vanish. Nonsensical scales should fall back to the unscaled default. A nonsensical minimum or maximum should be dropped rather than allowed to break the window. Valid input must behave exactly as today.

The helper keeps minWidth, minHeight, maxWidth and maxHeight in image pixels, plus scaleX and scaleY. The four limit getters turn the pixel sizes into view units by dividing by the scale: getLeftLimit is the larger of frameLeft and minWidth / scaleX, and getRightLimit is the smaller of frameRight and maxWidth / scaleX. Nothing checks the values on the way in. setBoundsAndScale copies the scales as they are, setMinSize and setMaxSize copy the ints as they are, and setOptions copies z, A, B and C straight from the options.

The scale is where this really hurts. The view computes it as bitmap.getWidth() / shownW. When the shown size is zero the result is Infinity, and when the bitmap dimension is zero it is 0. Take a scale of 0 with minWidth 40. getLeftLimit computes 40 / 0, which is Infinity, so the left limit is Infinity. If maxWidth is also 0, getRightLimit computes 0 / 0, which is NaN, and Math.min returns NaN. Now take a scale of Infinity. 40 / Infinity is 0, so the minimum disappears, and a maxWidth of 1000 gives a right limit of 0. The move handler reads these limits as the bounds for dragging, and the activity multiplies by getScaleX when it maps the rectangle back to bitmap pixels. Infinity or NaN at that point gives rounding to Integer.MAX_VALUE or to 0, which is a nonsense crop.

I replace any scale that is not a positive finite number with 1f. That value is already the field's initial value, and a scale of 1 leaves sizes unchanged when the limit getters divide by it. A NaN scale fails the "greater than zero" test, so one comparison plus an infinity check covers zero, negatives, NaN and both infinities. I considered keeping the previous scale instead. That would make the outcome depend on call history, and the first call has no previous value except 1 anyway. I also considered throwing IllegalArgumentException. The view calls setBoundsAndScale from layout and touch paths, though, and a crash there is worse than a window limited by frame edges in unscaled units. Once the scale is sanitised, getScaleX and getScaleY always return a positive finite number, so I state that in their docs, because the activity relies on it.

For the sizes, I treat an unusable value as no constraint at all. I do not invent a number. A negative, NaN or infinite minimum becomes 0, and since frameLeft is the other operand of Math.max, the left limit falls back to the frame edge. A negative or NaN maximum becomes Float.POSITIVE_INFINITY. Infinity divided by any valid scale is still Infinity, so Math.min picks frameRight and the right limit falls back to the frame edge. Positive infinity is left alone for a maximum because it already means "unbounded" and gives exactly that result. For a minimum it would push the left limit to Infinity, so it counts as invalid there. Mapping a bad maximum to 0 would look like a safer default, but it would collapse the right limit to 0 and shrink the window to nothing. That is the opposite of dropping a nonsense constraint.

A maximum of exactly 0 stays 0. It is valid input, and it is also the field's default before anything is set. Treating it as unbounded would change what callers get today, so it keeps its current meaning.

Here is an example of the size handling under the new code. Suppose setMaxSize(-1, -1) is called with scale 2 and frameRight 500. Today the right limit is Math.min(500, -0.5), which is -0.5, so the window is pinned left of the frame. Afterwards the maximum is Infinity and the right limit is 500. Suppose setMinSize(-40, -40) is called with frameLeft 10. Today the left limit is Math.max(10, -20), which is already 10. Afterwards it is still 10, so a negative minimum behaved acceptably by accident for Math.max. A NaN from the options, however, would make Math.max return NaN today, and afterwards it gives 10.

The same checks have to apply on every route into these fields. That means both int setters and setOptions. The options fields are assigned to floats today, so they are numeric, and passing them to float-parameter helpers compiles the same way. Putting the checks in three small static helpers keeps the three setters consistent. The comment in setOptions currently says the fields "are used as they stand", which becomes false, so I rewrite it. The docs on setMinSize, setMaxSize and setBoundsAndScale also get a sentence each about the fallback.

I deliberately leave frameRight and frameBottom alone. A NaN right edge has no sensible replacement inside this class, and the edges come from the image rect, which is probably always finite. I also leave a minimum larger than the maximum alone. Resolving that depends on the order in which the setters are called, and the existing limit semantics do not say which one should win. Both cases are separate decisions.

For valid input nothing changes. A positive finite scale and non-negative finite sizes pass through untouched. With maxWidth 1000 and scaleX 2, the right limit is still at most 500, which is the case the existing comment describes. isLargeEnough, getRect and the move-type detection do not touch these fields, so they are unaffected.

A test should check four things. First, setBoundsAndScale with a scale of 0, -1, NaN or Infinity leaves getScaleX at 1 and gives finite limits. Second, setMaxSize with negative values makes getRightLimit and getBottomLimit equal the frame edges. Third, setMinSize with negative values makes getLeftLimit and getTopLimit equal the frame's left and top. Fourth, a maximum of 0 still gives a limit of 0, and the existing 500 and 400 expectations still hold.

@@ -84,6 +84,7 @@
 
   /**
    * The scale factor that the image is scaled by, on the x-axis, from its original size.
+   * Always positive and finite.
    */
   public float getScaleX() {
 	return scaleX;
@@ -91,44 +92,47 @@
 
   /**
    * The scale factor that the image is scaled by, on the y-axis, from its original size.
+   * Always positive and finite.
    */
   public float getScaleY() {
 	return scaleY;
   }
 
-  /** set the min size of cropping window in image pixels. */
+  /** set the min size of cropping window in image pixels; a negative size means no minimum. */
   public void setMinSize(int minWidth, int minHeight) {
-	this.minWidth = minWidth;
-	this.minHeight = minHeight;
-  }
-
-  /** set the max size of cropping window in image pixels. */
+	this.minWidth = validMinSize(minWidth);
+	this.minHeight = validMinSize(minHeight);
+  }
+
+  /** set the max size of cropping window in image pixels; a negative size means no maximum. */
   public void setMaxSize(int maxWidth, int maxHeight) {
-	this.maxWidth = maxWidth;
-	this.maxHeight = maxHeight;
+	this.maxWidth = validMaxSize(maxWidth);
+	this.maxHeight = validMaxSize(maxHeight);
   }
 
   /**
    * Left and top come from setOptions; this sets only the right and bottom edges and the scale
-   * that the limit getters divide by.
+   * that the limit getters divide by. A scale that is zero, negative, NaN or infinite cannot be
+   * divided by safely and is replaced by 1, the unscaled default.
    */
   public void setBoundsAndScale(float right, float bottom, float scaleX, float scaleY){
 	this.frameRight = right;
 	this.frameBottom = bottom;
-	this.scaleX = scaleX;
-	this.scaleY = scaleY;
+	this.scaleX = validScale(scaleX);
+	this.scaleY = validScale(scaleY);
   }
 
   /** set the use crop window configuration options. */
   public void setOptions(CropImageOptions options) {
-	// The options fields are used as they stand: x, y become the frame's left and top, z and A the
-	// minimum size, B and C the maximum size.
+	// x, y become the frame's left and top, z and A the minimum size, B and C the maximum size.
+	// A negative, NaN or infinite minimum is dropped to 0 and a negative or NaN maximum to no
+	// maximum, the same as in setMinSize and setMaxSize.
 	frameLeft = options.x;
 	frameTop = options.y;
-	minWidth = options.z;
-	minHeight = options.A;
-	maxWidth = options.B;
-	maxHeight = options.C;
+	minWidth = validMinSize(options.z);
+	minHeight = validMinSize(options.A);
+	maxWidth = validMaxSize(options.B);
+	maxHeight = validMaxSize(options.C);
   }
 
   public void  setRect(RectF rect){
@@ -267,5 +271,20 @@
   private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom){
     return x > left && x < right && y > top && y < bottom;
   }
+
+  /** A minimum size that is negative, NaN or infinite is treated as no minimum. */
+  private static float validMinSize(float size) {
+    return Float.isNaN(size) || Float.isInfinite(size) || size < 0 ? 0f : size;
+  }
+
+  /** A maximum size that is negative or NaN is treated as no maximum; positive infinity already is. */
+  private static float validMaxSize(float size) {
+    return Float.isNaN(size) || size < 0 ? Float.POSITIVE_INFINITY : size;
+  }
+
+  /** A scale that is not a positive finite number falls back to 1, the unscaled default. */
+  private static float validScale(float scale) {
+    return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+  }
   // endregion
 }
